A beacon that is not BLE shows as registered as soon as it has any GPS record, even one whose longitude and latitude were never filled in and are still both 0, or are not numbers at all. Such beacons should count as unregistered unless something else links them, so the list and the management screens stop treating empty placeholder data as a real setup.

For non-BLE beacons, `isRegistered` only asks whether each of poi, gps, position and product is null. A `Gps` holds two plain doubles, so a freshly created instance sits at longitude 0 and latitude 0 until a setter runs. If the data source hands back an empty GPS object, or code builds a `Gps` and never fills it, the beacon is reported as registered. In practice nothing has been placed: 0, 0 is the default, not a location anyone picked for a beacon. A NaN coordinate is just as meaningless and passes just as easily.

I want the test to ask whether the GPS holds a usable point. I give `Gps` a small method that reports whether it has one, meaning neither coordinate is NaN and the two are not both exactly 0. I could write that expression inline in `isRegistered`, but the rule belongs to the GPS data, and the screens may later want the same check. I leave the null check on `gps` in `isRegistered` and combine it with the new method. Poi, position and product keep their plain null checks, because their types are defined elsewhere and I have no field-level rule for them here.

I keep the getters and setters exactly as they are. `getGps()` still returns the same object, so the detail screen's `getGps() == null` branch behaves as before, and the protocol code that serialises beacon fields is untouched. The serialised form of `Gps` gains only a method and no field, so `serialVersionUID` can stay. The BLE branch, where major and minor both being 0 means unregistered, stays as it is. The doc comment on `isRegistered` currently says any set gps is enough, which becomes false, so I rewrite that sentence. The field comment saying the four are checked together stays true.

Two examples. A non-BLE beacon with poi, position and product null and a gps at longitude 0.0 and latitude 0.0 returns true from `isRegistered` today and false afterwards. The same beacon with a gps at 120.15, 30.28 returns true both before and after. A gps with latitude NaN and longitude 120.15 is registered today and not afterwards. One edge is a beacon genuinely placed at 0, 0. That point is in open sea, and treating it as unset is the accepted trade-off. A single zero coordinate, such as 0.0 longitude with latitude 51.5, still counts as a location, because I only reject the pair when both are 0.

Tests should cover each of these cases on a non-BLE beacon: gps at 0, 0 alone is unregistered; a real gps alone is registered; a NaN coordinate is unregistered; a gps at 0, 0 together with a non-null position is still registered; and a BLE beacon's result does not depend on gps at all.

@@ -188,8 +188,9 @@
 	}
 	/**
 	 * BLE beacons count as registered unless major and minor are both 0; for example, 0 and 5 is
-	 * registered. Other beacons count as registered if any of poi, gps, position or product is
-	 * set.
+	 * registered. Other beacons count as registered if any of poi, position or product is set,
+	 * or if gps is set and holds a location; a gps still at 0, 0 or with a NaN coordinate does
+	 * not count.
 	 */
 	public boolean isRegistered(){
 		boolean result = true;
@@ -197,7 +198,8 @@
 			if (major == 0 && minor == 0)
 				result = false;
 		} else {
-			if(poi == null && gps == null && position == null && product == null)
+			boolean hasGps = gps != null && gps.hasLocation();
+			if(poi == null && !hasGps && position == null && product == null)
 				result = false;
 		}
 	
@@ -223,6 +225,15 @@
 		}
 		private double longitude;
 		private double latitude;
+		/**
+		 * A point counts as set only when neither coordinate is NaN and the two are not both 0,
+		 * which is what a Gps holds before any coordinate is filled in.
+		 */
+		public boolean hasLocation() {
+			if (Double.isNaN(longitude) || Double.isNaN(latitude))
+				return false;
+			return !(longitude == 0 && latitude == 0);
+		}
 	}
 	public long getExpireTime() {
 		return expireTime;
